The membership details keep both yearly prices and both years as raw text, and nothing in the class reads them as numbers. Every screen that wants to show a total, or how this year's spend compares with last year's, has to parse the strings itself. A plain integer parse breaks on a missing price or on grouped text such as "1,200". We want the class itself to offer the prices as numbers, their sum and their difference, and a check that the two years are consecutive. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain holder. Eleven public String fields are bound by Gson through @SerializedName, and each has a getter and setter that hands the value back untouched. The header comment says outright that no method compares the two years or computes anything from the prices. The comment above thisYearPrice and lastYearPrice warns that summing or comparing them needs a parse, and that Integer.parseInt fails on null or on text such as "1,200". So the gap is acknowledged in the file itself, and every caller that wants a number has to work around it.

The cause is simple. The prices arrive as strings, and the class rightly keeps them as strings. Changing the field types to int or long would change how Gson binds them. A price sent as "1,200" would then fail to deserialise, and a missing key would turn into 0 instead of null. It would also change what Gson writes back out. That is the stored and transmitted format, so the fields and their annotations stay exactly as they are. The numeric view has to live in methods that only read the fields.

I considered adding cached numeric fields next to the text ones and filling them in the constructor. Gson does not run that constructor when it builds the object from JSON, and any new instance field would also be serialised by Gson under its own name. Both are reasons to avoid new state. Read-only methods that parse on each call have neither problem. The only shared code they need is two private static helpers, and Gson ignores static members and methods entirely.

The parsing rule for prices is getThisYearPriceAmount and getLastYearPriceAmount, both delegating to parsePriceAmount. A null field gives null. Otherwise the text is trimmed and every comma is removed. If nothing is left, the result is null. Otherwise it goes through Long.valueOf, and a NumberFormatException is caught and turned into null. I use long rather than int because yearly totals in a currency without minor units can run large, and long costs nothing extra here. The return type is the boxed Long, because null has to stay distinguishable from a real price of zero.

Take thisYearPrice = "1,200" and lastYearPrice = "850". Today a caller doing Integer.parseInt(getThisYearPrice()) gets a NumberFormatException on the comma. With the new methods, getThisYearPriceAmount gives 1200 and getLastYearPriceAmount gives 850. getTotalPriceAmount gives 2050, and getPriceChangeAmount gives 350.

Now take a response where the lastYearPrice key is missing, so the field is null, and thisYearPrice is " 3,000 ". Today parsing the null throws, and parsing the padded text throws too. With the new methods, getLastYearPriceAmount is null and getThisYearPriceAmount is 3000. getTotalPriceAmount is 3000, and getPriceChangeAmount is null.

That asymmetry between the total and the difference is deliberate. For a total, a year with no readable price contributes nothing, so counting it as 0 is the natural reading. That is why getTotalPriceAmount returns a primitive long and never null. For a difference, treating a missing last-year price as 0 would report this year's whole price as growth, which is misleading. So getPriceChangeAmount returns null unless both prices read cleanly. Each method's doc comment states its rule so callers do not have to guess.

There are edge cases in the price text. Long.valueOf accepts a leading plus or minus sign, so "-500" reads as -500 and "+500" as 500. I leave that alone rather than inventing a rule about refunds. A decimal point, as in "1200.50", is not a whole number and gives null rather than being silently truncated. Text with spaces inside, such as "1 200", or "1, 200", which becomes "1 200" once the comma is removed, also gives null. Only surrounding whitespace is trimmed. Digits too large for a long give null as well, since Long.valueOf throws NumberFormatException for overflow. The sum in getTotalPriceAmount could in principle overflow a long, but two yearly prices near that bound are not a realistic input, so I keep the plain addition.

For the years, isLastYearBeforeThisYear parses lastYear and thisYear with parseYearValue. That helper trims, rejects null or empty text, and uses Integer.valueOf with the same catch. The method is true only when both read and lastYear plus one equals thisYear. With lastYear "2023" and thisYear "2024" it is true. With "2022" and "2024", or if either is null, it is false. It answers the question a caller needs before showing the two prices as a year-on-year comparison, and it never throws.

These helpers sit next to the getters they build on. The last-year price amount follows getLastYearPrice, and the year check follows getLastYear. The this-year amount, total and difference follow getThisYearPrice. The two private parsers go at the end of the class after setbPopYn. None of the existing getters, setters, fields or the constructor change. MembershipObject holds a MembershipInfo and sets it, and that keeps working unchanged, as does anything that reads the raw strings.

Two comments become false and need mending. The header's sentence that no method compares the years or computes from the prices goes. It is replaced by a description of the read-only helpers, which also says that the stored strings are never changed. The comment above the price fields keeps its point that the values are text paired with the years. Instead of only warning about parseInt, it now says the fields stay text so the JSON is unchanged, and names getThisYearPriceAmount and getLastYearPriceAmount as the numeric readers with their null rule. The comments on usernm, getMembershipYN and getbPopYn are unaffected.

One visible side effect is worth stating for callers. Bean-style tools that derive properties from getters will now also see thisYearPriceAmount, lastYearPriceAmount, totalPriceAmount and priceChangeAmount. They will see lastYearBeforeThisYear as a boolean property through the is prefix. Gson works on fields and is unaffected, so the wire format does not move. The private static parsers are not bean properties at all.

A test should pin these cases down. For prices: "1,200" reads as 1200, " 3,000 " as 3000, and null, "", "   ", "12.5" and "abc" all give null, while "0" gives 0 and not null. For the combinations: 1200 and 850 give a total of 2050 and a difference of 350, one null price gives the other as the total and a null difference, and both null give a total of 0. For years: "2023" and "2024" are true, equal years are false, a gap of two is false, and a null or non-numeric year is false. It should also round-trip an instance through Gson and check that the JSON is identical to what the same data produces today.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's membership details as eleven strings that Gson binds from JSON keys, including
- * the grade, two yearly price totals and the years they belong to. No method here compares the two
- * years or computes anything from the prices. Each value is returned exactly as received, null
- * where its key was missing.
+ * the grade, two yearly price totals and the years they belong to. Each value is stored and returned
+ * by its getter exactly as received, null where its key was missing. Besides the plain getters, a
+ * few read-only helpers read the price texts as whole numbers (tolerating digit-group commas and
+ * surrounding spaces), combine them, and check whether the two year texts are consecutive. They
+ * never change the stored strings.
  */
 package com.alvobex.beautynus.api;
 
@@ -16,8 +18,10 @@
 	@SerializedName("ucstmId")		public String ucstmId;
 	@SerializedName("ecrisCstmId")	public String ecrisCstmId;
 	/**
-	 * thisYearPrice and lastYearPrice are text paired with thisYear and lastYear. Summing or
-	 * comparing them needs a parse, and Integer.parseInt fails on null or on text such as "1,200".
+	 * thisYearPrice and lastYearPrice are text paired with thisYear and lastYear. They stay text so
+	 * JSON is bound and written unchanged; getThisYearPriceAmount and getLastYearPriceAmount read
+	 * them as numbers, accepting text such as "1,200" and giving null where the text is missing or
+	 * not a whole number.
 	 */
 	@SerializedName("thisYearPrice")	public String thisYearPrice;
 	@SerializedName("lastYearPrice")	public String lastYearPrice;
@@ -53,8 +57,27 @@
 		return lastYear;
 	}
 
+	/**
+	 * True when both lastYear and thisYear read as whole numbers and lastYear is exactly one less
+	 * than thisYear, which is when the two price texts describe consecutive years.
+	 */
+	public boolean isLastYearBeforeThisYear() {
+		Integer last = parseYearValue(lastYear);
+		Integer current = parseYearValue(thisYear);
+		return last != null && current != null && last.intValue() + 1 == current.intValue();
+	}
+
 	public String getLastYearPrice() {
 		return lastYearPrice;
+	}
+
+	/**
+	 * Reads lastYearPrice as a whole number. Commas and surrounding spaces are ignored, so "1,200"
+	 * gives 1200. Returns null when the key was missing, the text is blank, or it is not a whole
+	 * number that fits in a long.
+	 */
+	public Long getLastYearPriceAmount() {
+		return parsePriceAmount(lastYearPrice);
 	}
 
 	public String getMemberGrade() {
@@ -82,6 +105,38 @@
 		return thisYearPrice;
 	}
 
+	/**
+	 * Reads thisYearPrice as a whole number. Commas and surrounding spaces are ignored, so "1,200"
+	 * gives 1200. Returns null when the key was missing, the text is blank, or it is not a whole
+	 * number that fits in a long.
+	 */
+	public Long getThisYearPriceAmount() {
+		return parsePriceAmount(thisYearPrice);
+	}
+
+	/**
+	 * Sum of this year's and last year's prices. A price that cannot be read counts as 0.
+	 */
+	public long getTotalPriceAmount() {
+		Long thisAmount = getThisYearPriceAmount();
+		Long lastAmount = getLastYearPriceAmount();
+		return (thisAmount == null ? 0L : thisAmount.longValue())
+				+ (lastAmount == null ? 0L : lastAmount.longValue());
+	}
+
+	/**
+	 * This year's price minus last year's, or null when either cannot be read, so a missing price
+	 * is never mistaken for a price of 0.
+	 */
+	public Long getPriceChangeAmount() {
+		Long thisAmount = getThisYearPriceAmount();
+		Long lastAmount = getLastYearPriceAmount();
+		if (thisAmount == null || lastAmount == null) {
+			return null;
+		}
+		return Long.valueOf(thisAmount.longValue() - lastAmount.longValue());
+	}
+
 	public String getUcstmId() {
 		return ucstmId;
 	}
@@ -140,4 +195,34 @@
 	public void setbPopYn(String bPopYn) {
 		this.bPopYn = bPopYn;
 	}
+
+	private static Long parsePriceAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseYearValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
